When the storage permission is granted, the main screen refreshes its folder counts by calling its own onResume from the permission callback. That re-enters the activity lifecycle by hand: the framework's resume handling runs a second time outside the system's control, and the permission check is repeated for no reason. The permission callback should only recount the folders and refresh the labels, static file lists and total. A normal resume should keep working as it does now. Nothing else visible should change: the same folders, labels, list contents and total text.

Today onResume does three things in one body. It calls super.onResume, zeroes totalFiles and totalSizes, runs isStoragePermissionGranted, and then calls the twelve folder methods and finishes with calculateTotalSizes. When the user grants access, onRequestPermissionsResult checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and then calls onResume() directly. Its own comment states that this reruns "the whole resume path, including super.onResume".

That is the flaw. onResume is a lifecycle callback that the system calls, and calling it from app code runs the superclass resume logic again while the activity is not actually moving through a resume. Whatever the base activity and its ancestors do on resume, such as dispatching resume notifications to registered lifecycle observers or resuming fragments, happens twice for a single real resume. The permission check also runs again for nothing: right after a grant it returns true and only logs "Permission is granted". The only part the callback really needs is the folder scan, because that is what benefits from storage becoming readable.

The fix is to move the scan out of the lifecycle method and into its own private method, which I'll call scanAllFolders. It zeroes the two sums, calls the twelve folder methods in their present order, and ends with calculateTotalSizes. onResume then keeps super.onResume, keeps the permission request with its unused return value, and calls scanAllFolders. The grant branch of onRequestPermissionsResult calls scanAllFolders instead of onResume. The reset moves from just before the permission call to just after it, but isStoragePermissionGranted never reads or writes the sums, so that reordering has no effect.

The code itself suggests another approach. The comment on storagePermissionRequested says the system dialog pauses the activity and resumes it when closed, so I could drop the rescan from the callback and rely on the following system resume. I'm not taking that route. The rescan after a grant is documented behaviour in onResume's own comment ("a later grant rescans through onRequestPermissionsResult"), and I want the refresh to be tied to the grant itself, not to a callback ordering the code doesn't control. I'm also not gating the scans on the return value of isStoragePermissionGranted. The present lines run the scans either way, which overwrites the static lists with what an unreadable folder yields, and that keeps stale lists from an earlier instance out of the tile screens. Changing that would be a separate decision.

As for how many scans happen: if the system does resume the activity after the dialog, a grant still produces two scans, one from the callback and one from the resume. That is exactly what happens today, where the manual onResume and the system's onResume each scan. So the number of scans stays the same. What goes away is the second trip through super.onResume and the repeated permission call. Each scan zeroes the sums first, so the total label never shows doubled numbers, and each folder method assigns a fresh list rather than appending, so the static lists do not grow either.

Here is an example. Suppose the callback receives permissions holding the write-storage permission and grantResults {0}, and the images folder holds three files. Today the Log.v line runs, then onResume() calls super.onResume again, resets the sums, logs "Permission is granted", scans, and tv_images_sizes reads "Files: 3 / Size: " followed by the readable size. With the new lines, the Log.v line runs and scanAllFolders resets and scans. The label text is the same, list_images holds the same three files, and no resume logic runs. With an empty grantResults array, or with a denial, both versions do nothing beyond what the guard already prevents.

Some comments become false and need mending. The doc on the running sums says onResume zeroes them in "one onResume pass". The doc on calculateTotalSizes says it "runs last" in onResume. The callback's comment describes rerunning the whole resume path. The new method carries the two comments that used to sit in onResume, the one about resetting before the scans and the one about only calculateTotalSizes depending on its position. onResume keeps the comment about its unused return value, which is still accurate.

Nothing public changes. The static lists keep their names and types, getImages and getProfile stay public, and onResume and onRequestPermissionsResult keep their signatures. So the test subclass that extends MainActivity still compiles, and the other activities that read MainActivity.list_images and the other static lists still get this scan's results. The new method is private, so it doesn't extend the surface that subclasses see.

For tests, the behaviour worth pinning down is that a grant result refreshes the static lists and labels without running the resume path a second time. A test subclass, probably like the existing home-screen one, could count onResume invocations. It would drive onRequestPermissionsResult with a granted result and check that the count did not rise while list_images picked up a file placed in the images folder. A second case should confirm that a denied or empty result leaves the lists untouched. A third should check that two consecutive resumes still show the single-pass total rather than a doubled one.

The findViewId contract is unaffected. It still runs in onCreate before the first onResume, and the grant callback can only arrive after a resume has requested the permission. So every label is bound before scanAllFolders writes to it on either path.

@@ -55,8 +55,9 @@
     AwesomeTextView ny12, ny20, ny, ny1, ny2, ny3, ny4, ny5, ny6, ny7, ny8, ny9, ny10, ny11, M3LEMyoussef, M3LEMyoussef1, M3LEMyoussef2, M3LEMyoussef3, M3LEMyoussef4, M3LEMyoussef5, M3LEMyoussef6, M3LEMyoussef7, M3LEMyoussef8, M3LEMyoussef9, M3LEMyoussef10, M3LEMyoussef11, M3LEMyoussef12, nyM3LEMyoussefkerdi70, nyM3LEMyoussefkerdi, nyM3LEMyoussefkerdi1, nyM3LEMyoussefkerdi2, nyM3LEMyoussefkerdi3, nyM3LEMyoussefkerdi4, nyM3LEMyoussefkerdi5, nyM3LEMyoussefkerdi6, nyM3LEMyoussefkerdi7, nyM3LEMyoussefkerdi8, nyM3LEMyoussefkerdi9, nyM3LEMyoussefkerdi10, nyM3LEMyoussefkerdi11, nyM3LEMyoussefkerdi12;
     AwesomeTextView nyM3LEMyoussef, nyM3LEMyoussef1, nyM3LEMyoussef2, nyM3LEMyoussef3, nyM3LEMyoussef4, nyM3LEMyoussef5, nyM3LEMyoussef6, nyM3LEMyoussef7, nyM3LEMyoussef8, nyM3LEMyoussef9, nyM3LEMyoussef10, nyM3LEMyoussef11, nyM3LEMyoussef12;
     /**
-     * Running sums over every folder scan in one onResume pass. onResume zeroes them first so that
-     * resuming twice does not count the same files twice.
+     * Running sums over every folder scan in one scanAllFolders pass. scanAllFolders zeroes them
+     * first so that a second pass, from a later resume or a permission grant, does not count the
+     * same files twice.
      */
     int totalFiles = 0;
     /**
@@ -92,8 +93,34 @@
     }
 
     /**
-     * Must run after every folder that should count toward the total has been added. In onResume
-     * it runs last, after every folder scan.
+     * One full pass over every folder: zeroes the running sums, fills each label and static list,
+     * then prints the total. It touches no lifecycle state, so both onResume and a permission
+     * grant can call it.
+     */
+    private void scanAllFolders() {
+        // Reset before the scans, because every folder method only adds to these sums.
+        totalFiles = 0;
+        totalSizes = 0;
+        // Each call fills its own label and static list and adds to the sums. Only
+        // calculateTotalSizes depends on its position, as it reads the finished sums.
+        getProfile();
+        getImages();
+        getWallpapers();
+        getAudio();
+        getnysharedNYWhatsAppDATA();
+        getVideo();
+        getDocuments();
+        getNotes();
+        getBackups();
+        getDatabases();
+        getnysharedNYWhatsApp();
+        get_spllite_videos_status_ny();
+        calculateTotalSizes();
+    }
+
+    /**
+     * Must run after every folder that should count toward the total has been added. In
+     * scanAllFolders it runs last, after every folder scan.
      */
     private void calculateTotalSizes() {
         // Example: profile 10 files of 2,000 bytes plus images 30 files of 8,000 bytes gives
@@ -680,9 +707,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //resume tasks needing this permission
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-            // Reruns the whole resume path, including super.onResume, so every label is recounted
-            // now that storage may be readable.
-            onResume();
+            // Recounts only the folders, so every label is refreshed now that storage may be
+            // readable. Calling onResume here would run super.onResume a second time outside the
+            // lifecycle and repeat the permission check.
+            scanAllFolders();
 
         }
     }
@@ -690,27 +718,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before the scans, because every folder method only adds to these sums.
-        totalFiles = 0;
-        totalSizes = 0;
         // The return value is not used. The scans below run either way, and a later grant rescans
         // through onRequestPermissionsResult.
         isStoragePermissionGranted();
-        // Each call fills its own label and static list and adds to the sums. Only
-        // calculateTotalSizes depends on its position, as it reads the finished sums.
-        getProfile();
-        getImages();
-        getWallpapers();
-        getAudio();
-        getnysharedNYWhatsAppDATA();
-        getVideo();
-        getDocuments();
-        getNotes();
-        getBackups();
-        getDatabases();
-        getnysharedNYWhatsApp();
-        get_spllite_videos_status_ny();
-        calculateTotalSizes();
+        scanAllFolders();
     }
 
     @Override
